The profession list's adapter works out a row's skill text only inside its row-binding code, while getItem returns null for every row. Anything that asks the list which skill sits at a clicked position gets nothing back, so it has to index the shared skill array itself. The adapter also carries a constructor that does nothing and a view-creation helper whose position argument is never read. The adapter should be simpler, turn a position into a skill name in exactly one place, and report that same name as the row's item.

The adapter inside AddZhuanYeFragment is small, but its responsibilities are spread unevenly. getCount reads GameConfig.PROFESSION_SKILLS with a null guard. getItem ignores its position and returns null. bindItemView finds the name TextView, indexes the shared array by position and sets the entry's toString text. The only place that knows how a position becomes visible text is buried in the binding step.

The visible result is that the row's item is always null. When the ListView hands a click to ZhuanYeItemClickListener, the usual way for a handler to learn what was chosen is to ask the adapter view for the item at that position. Here the answer is always null. The listener is built with the fragment itself, and the fragment holds selectedZhuanYeOne and selectedZhuanYeTwo as strings, so the listener probably fills those by indexing GameConfig.PROFESSION_SKILLS itself. That would repeat the same position-to-text rule the adapter already applies. I still need to check this, but either way the adapter should not be the one piece that refuses to say what a row holds.

The fix is to move the rule into one private method, skillName, that returns GameConfig.PROFESSION_SKILLS[position].toString(). getItem returns it and bindItemView sets it on the TextView. The row text and the row item then cannot drift apart. Changing how a skill is displayed later means touching one line, and whatever a click handler reads through getItem is exactly what the user sees.

I considered simpler options. One is to leave getItem returning null and only tidy the binding code. That removes no duplication; it just keeps the array lookup where it is. Another is to have getItem return the raw array element rather than its text. But then callers would need to know the element type and call toString themselves, which repeats the rule I am trying to centralise. The row shows toString text, so the item should be that text.

A third option is to swap the hand-written adapter for a stock array adapter. That adapter keeps its own reference to the array it is given, and the header comment states that the adapter keeps no copy and shows whatever the shared array holds when a row is asked for. I want to keep that behaviour, so the adapter stays a BaseAdapter that reads the static field at the moment each row is requested, and skillName reads it the same way.

Two smaller pieces of clutter go at the same time. The ZhuanYeAdapter constructor only calls super(), which the implicit default constructor already does, so it can go. The new ZhuanYeAdapter() in createView still compiles because the class keeps its implicit no-argument constructor. createItemView takes a position it never uses; the inflated row is the same for every position. Dropping the parameter makes that plain, and getView calls createItemView() with no argument.

bindItemView is public inside a private inner class and only getView calls it. I am making it private to match createItemView and the new skillName. Nothing outside the enclosing file can reach a member of a private nested class anyway, so no caller can break. The method keeps its name and parameters.

The existing comment about bounds moves with the indexing. It says each row shows its skill's toString text, and that the ListView only asks for positions below getCount so the index stays inside the array. That is now true of skillName rather than bindItemView, so it goes there. The same reasoning covers getItem, because the framework calls getItem only for positions inside the adapter's count. I add a short comment on getItem explaining that it returns the row's own text.

Edge cases are unchanged. When PROFESSION_SKILLS is null, getCount still returns 0, so neither getView nor getItem is asked for any position and skillName never touches the null array. When the array has entries, every position below its length is valid, so skillName indexes within bounds exactly as bindItemView did before. I am not adding a null or bounds guard inside skillName. That would only hide a change to the shared array that happens between the list asking for the count and asking for a row, and the current binding code does not guard against it either.

An example shows the difference. Suppose the array holds at least one entry and the user taps row 0. Today the row displays PROFESSION_SKILLS[0].toString(), and the item at position 0 is null. After the change the row still displays PROFESSION_SKILLS[0].toString(), and the item at position 0 is that same string. For a recycled view, for example row 0's view reused when a later row scrolls in, getView still skips inflation, rebinds the existing view and changes only its text. The row now gets that text through skillName, and the getView comment stays accurate.

The only change a caller can notice is the return value of getItem, which moves from null to the row's skill text. The file header describes how the adapter works, so I add a sentence saying getItem gives the same text the row shows. The header's statements about reading the shared array by position and keeping no copy remain true. getItemId still returns the position, getCount is untouched, and the title, back button and listener wiring in createView are untouched.

A test should pin down that for each position below getCount, getItem returns a string equal to PROFESSION_SKILLS[position].toString(). It should also check that the TextView bound by getView for that position shows the same string. It should cover the null array as well, where getCount is 0, and a recycled convertView, where getView returns the same view object with the text of the new position. If the listener does index the array itself, it could later switch to reading the item. That belongs in the listener's own change and needs no change here.

@@ -2,7 +2,9 @@
  * Shows each entry of GameConfig.PROFESSION_SKILLS as one row of a ListView under a titled bar
  * with a back button, and passes row clicks to ZhuanYeItemClickListener, which receives this
  * fragment. The inner adapter reads the shared static array by row position and keeps no copy of
- * it, so each row shows whatever the array holds when the list asks for that row.
+ * it, so each row shows whatever the array holds when the list asks for that row. The adapter's
+ * getItem gives the same skill text that the row shows, so a click handler can read the chosen
+ * skill from the list instead of indexing the array again.
  */
 package com.telralor.game.ui.user.player;
 
@@ -59,10 +61,6 @@
 
     private class ZhuanYeAdapter extends BaseAdapter {
 
-        public ZhuanYeAdapter() {
-            super();
-        }
-
         @Override
         public int getCount() {
             // A null array gives zero rows instead of throwing when the list asks for its size.
@@ -74,7 +72,8 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The row's own text, so whoever asks for the item gets the name the row shows.
+            return skillName(position);
         }
 
         @Override
@@ -83,18 +82,22 @@
             return position;
         }
 
-        private View createItemView(int position) {
+        private String skillName(int position) {
+            // Each row shows its skill's toString text; the ListView only asks for positions below
+            // getCount, so the index stays inside the array.
+            return GameConfig.PROFESSION_SKILLS[position].toString();
+        }
+
+        private View createItemView() {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             // Inflating with a null parent returns the bare row view, which the ListView attaches
             // itself once getView returns it.
             return inflater.inflate(R.layout.role_zhuanye_listitem, null);
         }
 
-        public void bindItemView(View itemView, int position) {
+        private void bindItemView(View itemView, int position) {
             TextView skillView = (TextView) itemView.findViewById(R.id.role_zhuanye_name);
-            // Each row shows its skill's toString text; the ListView only asks for positions below
-            // getCount, so the index stays inside the array.
-            skillView.setText(GameConfig.PROFESSION_SKILLS[position].toString());
+            skillView.setText(skillName(position));
         }
 
         @Override
@@ -102,7 +105,7 @@
             // A recycled row is rebound instead of inflated again; for example, scrolling row 0
             // out and row 12 in reuses row 0's view and only its text changes.
             if (convertView == null) {
-                convertView = createItemView(position);
+                convertView = createItemView();
             }
             bindItemView(convertView, position);
             return convertView;
